The pulse-pair decoding in PreambleDecoder spells out the same work several times. Raw bits are written by three hand-written loops: four 1 entries at sync, then two entries per pair, with one loop for each value. The pair accumulator is fed in two branches, and it is cleared both in resetStats and at the end of each pair. This makes the pair logic hard to follow and easy to break when one copy changes and another does not. Each of these steps should exist once. The decoded output must stay exactly the same.

Once a frame has synced, decodeBits turns every two pulses into two raw bits. The same few steps are written out more than once. The sync branch fills bits[0..3] with flagByte in a loop whose counter, flagIndex, then becomes bitCount. The synced branch has two more loops over pairIndex, one writing padByte and one writing flagByte, and they differ only in that value. The two lines that add pulseLen to syncSum and bump syncCount appear in both branches. Zeroing syncCount and syncSum happens in resetStats and again inside the completed-pair block, as two separate assignments set apart by the comparison.

None of this is wrong, but the pair handling is spread thin. To see that a pair always resets both its count and its sum, I have to compare two places in the method and one in resetStats. The two pair loops share a counter that is declared before the if even though the sync branch never uses it.

I plan three small private helpers. One writes count copies of a value from a start index and returns the index after the last one. One adds the current pulse to the open pair and reports whether the pair is now complete. One empties the pair. With these, the sync branch becomes one call that writes four flags and sets bitCount, plus a call that opens the first pair with the sync pulse. The synced branch becomes a single else-if on "pair complete". It writes two entries chosen by comparing syncSum with syncLimit, then clears the pair. resetStats also uses the clearing helper, so both resets are the same code.

The writing helper takes its value as an int and casts each store to byte. padByte is assigned to the int prevFlag and flagByte is stored into a byte array, so both are probably byte fields or small int constants. An int parameter accepts either, whereas a byte parameter would reject an int constant at a call site. The conditional that picks padByte or flagByte yields a byte or an int, and either fits. The cast leaves a byte value unchanged.

I keep the helpers private because they belong to this decoder's pair scheme and subclasses have no need to override them. I do not fold the sync pulse into the general pair path. That path also emits bits, and the sync pulse must only open a pair, never close one. Calling the accumulator there and ignoring its result keeps that difference visible. Right after resetStats, syncCount is 0 and the sync happens only once per frame, so that call always returns false.

The order of effects stays as it is. The old code set syncCount to 0 before comparing and set syncSum to 0 afterwards. Now the comparison runs first and both fields are cleared together. Nothing reads syncCount during the comparison, so the result is the same. Writes still go one index at a time from bitCount upward, so an array that is too short fails at the same index. The full-buffer check and the return codes after the branch are untouched, and the comments about the sync pulse, the doubled limit and packBits still apply.

Here is a worked example with threshold 27, so syncLimit is 54. A short pulse sets prevFlag to stateDetect. A following pulse of length 30 syncs: bits[0..3] become flagByte, bitCount is 4, syncSum is 30 and syncCount is 1. A next pulse of 20 completes the pair at 50. That is not above 54, so bits[4] and bits[5] become flagByte and bitCount is 6. A pair of 30 and 30 gives 60, which is above 54, so the next two entries become padByte. Both versions produce exactly these values, because the comparison, the limit and the write positions are the same.

A test should pin down the bit array and bitCount after a scripted run of pulses: the sync, one short pair and one long pair, as above. It should also check that syncCount and syncSum are 0 after resetStats and after each completed pair. A pair whose sum is exactly 54 should still decode as flagByte, since the comparison is strictly greater than.

@@ -22,9 +22,8 @@
         // resetStats.
         this.prevFlag = padByte;
         this.synced = false;
-        this.syncCount = 0;
-        this.syncSum = 0;
         this.syncLimit = 0;
+        this.clearPair();
     }
 
     @Override
@@ -79,49 +78,29 @@
             }
 
             if (edge != 0) {
-                int pairIndex;
                 if (!this.synced) {
                     // A long pulse after a short one marks the start of the data.
                     if (this.threshold < this.pulseLen) {
                         if (this.prevFlag == stateDetect) {
                             this.synced = true;
-                            int flagIndex;
                             // packBits begins at the first 1 and consumes four raw bits per 1, so
                             // these four entries become the first packed bit, a 1.
-                            for (flagIndex = 0; flagIndex < 4; ++flagIndex) {
-                                bits[flagIndex] = flagByte;
-                            }
-
+                            bitCount = this.writeRaw(bits, 0, 4, flagByte);
                             // The sync pulse itself opens the first pair, so the first comparison
                             // sums it with the next pulse.
-                            this.syncSum += this.pulseLen;
-                            ++this.syncCount;
+                            this.addToPair();
                             // The limit is doubled because it is compared with the sum of two
                             // pulses; a threshold of 27 gives 54.
                             this.syncLimit = this.threshold * 2;
-                            bitCount = flagIndex;
                         }
                     } else {
                         this.prevFlag = stateDetect;
                     }
-                } else {
+                } else if (this.addToPair()) {
                     // Once synced, each pair of pulses gives two raw bits: a long pair 0, a short pair 1.
-                    this.syncSum += this.pulseLen;
-                    ++this.syncCount;
-                    if (this.syncCount == 2) {
-                        this.syncCount = 0;
-                        if (this.syncSum > this.syncLimit) {
-                            for (pairIndex = 0; pairIndex < 2; ++pairIndex) {
-                                bits[bitCount++] = padByte;
-                            }
-                        } else {
-                            for (pairIndex = 0; pairIndex < 2; ++pairIndex) {
-                                bits[bitCount++] = flagByte;
-                            }
-                        }
-
-                        this.syncSum = 0;
-                    }
+                    bitCount = this.writeRaw(bits, bitCount, 2,
+                            this.syncSum > this.syncLimit ? padByte : flagByte);
+                    this.clearPair();
                 }
 
                 if (bitCount >= buffer.getBits().length) {
@@ -145,4 +124,24 @@
         buffer.setPos(pos);
         return result;
     }
+
+    // Adds the current pulse to the open pair and reports whether the pair is now complete.
+    private boolean addToPair() {
+        this.syncSum += this.pulseLen;
+        return ++this.syncCount == 2;
+    }
+
+    // Empties the pair so that the next pulse opens a new one.
+    private void clearPair() {
+        this.syncCount = 0;
+        this.syncSum = 0;
+    }
+
+    // Writes count copies of value from start on and returns the index after the last one.
+    private int writeRaw(byte[] bits, int start, int count, int value) {
+        for (int i = 0; i < count; ++i) {
+            bits[start + i] = (byte) value;
+        }
+        return start + count;
+    }
 }
